The legacy-screen test helpers can read every row of a list, but give no way to tap one. A test that wants to open a row's detail screen has to call the list's item click itself. Row indexes from the helpers skip header rows, while the list counts positions from the first header. Mixing the two on a list with headers opens the wrong item, with no error. Tests need to tap a row by its index or by its text, and to tap the "查看更多" footer. A missing row, a disabled row or a missing listener should fail the test clearly.

The helper class already handles the reading half of list tests well. `items` unwraps a `HeaderViewListAdapter` so that counts and positions leave out header and footer rows. `row` builds a fresh view for any index with a null convertView, so rows that are not laid out can still be read. `rows` collects one text per row. `footer` deliberately goes back to the raw adapter to reach the last row. What is missing is the step that follows reading a list: tapping one of its rows to move on to the next screen. In the start flow the helpers only go as far as opening tabs, and the list screens behind those tabs are where a user picks a house or an area. A test that gets there has no helper for the pick.

The obvious way to do it by hand is `list.performItemClick(view, position, id)`. That is exactly where the awkwardness lives. Every index a test gets from `rows`, `count` or `row` is an index into the wrapped adapter, because `items` strips the header adapter. The `AdapterView` itself, and any `OnItemClickListener` that calls `getItemAtPosition` or `getAdapter().getItem(position)`, works in raw positions, which start at the first header. On a list with one header and items "A", "B", "C", `rows(list, 0)` gives [A, B, C], and "B" sits at index 1. Passing 1 to `performItemClick` makes the listener look up raw position 1, which is "A". The test opens the wrong detail and nothing fails. On a list without headers the two numberings agree, so the mistake only shows up on some screens.

So the feature is a small family of click helpers that take the same indexes the reading helpers hand out and do the translation in one place. The first piece is a `headers(list)` helper next to `items`. It returns `getHeadersCount()` when the adapter is a `HeaderViewListAdapter`, and 0 otherwise. Keeping it beside `items` makes the pairing plain: `items` takes the headers away, and `headers` says how many there were. I keep it package-visible because a test that wants to check the raw adapter directly can use the same offset.

Then comes `click(list, i)`. It first asserts that `i` is within `0..count(list)-1`, with a message that gives both numbers. Because `count` already returns 0 when no adapter is set, a click before the data arrives fails on that assertion rather than with a null pointer further down. It computes the raw position as `headers(list) + i`, builds the row with `row(list, i)`, and passes that view to the list with the raw position and `list.getItemIdAtPosition(position)`. So the listener receives the same position and id a real tap on the laid-out row would give. For the three-item list with one header, `click(list, 1)` now delivers position 2 and the listener finds "B".

The view handed to the listener is a freshly built one rather than the on-screen child. Listeners in this kind of code usually read the item through the position, and sometimes read a tag or a text view from the row. The fresh view has the same contents as the laid-out one, which is the reason `row` exists at all. Using the on-screen child would only work for the rows that happen to be laid out, and that is the limitation `row` was written to avoid.

I also want the click to be honest about what a user could do. A real tap on a row whose adapter says `isEnabled(position)` is false reaches no listener, and `performItemClick` would happily call the listener anyway. A private `press(list, position, v)` therefore checks `isEnabled` on the raw adapter at the raw position first. It then asserts that `performItemClick` returned true, which it does only when a listener was called. A list with no item listener fails with "no item click listener" instead of silently doing nothing. Both the index click and the footer click go through `press`, so the two checks live in one place.

Picking a row by index is fragile when the data file decides the order, so the second entry point is by text. `indexOf(list, id, text)` reuses `rows(list, id)` and so follows its rules: with id 0 it matches the first text view in the row, otherwise the view with that id. It returns the index of the first row whose text equals `text`. If there is none, it fails with a message that lists every row's text, so a test that expected a name from the data file shows what the list held. `click(list, id, text)` is then just `click(list, indexOf(list, id, text))`. As an example, `click(list, 0, "B")` on the list above finds index 1 and taps raw position 2. Today the same intent needs the test to compute `rows(...).indexOf("B") + 1` and call `performItemClick` by hand.

The footer needs its own entry because it is not one of the wrapped rows: `count` and `rows` never reach it. `footer` already treats the last raw position as the "查看更多" row. `clickFooter(list)` does the same, taking `getCount() - 1` of the raw adapter, building that view with a null convertView and passing it through `press`. If the screen adds its footer as not selectable, the `isEnabled` check fails the test instead of pretending a tap went through. That is the truthful outcome, because such a footer probably handles its clicks through a listener on the view itself, and an item click would not reach it on a device either.

I considered putting the translation inside `row` or changing what `items` returns, so that indexes become raw positions everywhere. That would change what `rows`, `count` and `row` give existing tests, and they rely on header-free numbering. The three test classes share this helper through `begin` and `end`, and I leave those two untouched. Every existing method keeps its signature and results. The new ones only add behaviour.

The two `click` overloads differ in arity, `(AdapterView<?>, int)` and `(AdapterView<?>, int, String)`, so there is no ambiguity when a test passes a view id and a string. The only import needed is `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. `getHeadersCount`, `isEnabled`, `getItemIdAtPosition` and `performItemClick` all belong to the Android widget classes the file already imports.

Edge cases: a negative index or an index at `count(list)` fails the range assertion before any view is built. An empty list fails the same way for any index. A text that two rows share picks the first, as `List.indexOf` does, which matches reading the list top to bottom. For `clickFooter` on a list without any footer, the last raw position is simply the last item. I do not guard against that, since `footer` makes the same assumption and tests call it only on lists that have the "查看更多" row. If the adapter is missing entirely, `clickFooter` fails with a null pointer exactly as `footer` does today.

Tests built on this should pin down the offset. Clicking the first row of a list with headers must start the detail for the first data item, not for whatever sits behind the header. The next intent after `click` can be checked with `Screens.nextStarted` and `assertStarted` as `start` already does. A click by text on a name from the data file should open that record. A footer click should load more rows, which shows up as a larger `count`.

Finally, the file's opening comment describes what the list helpers do, and it would be incomplete without the clicks, so it gains a sentence about tapping rows by index, by text or at the footer, with index translation and the enabled and listener checks. The class summary line also gains "点行".

@@ -5,12 +5,15 @@
  * the preferences that mark the guide as seen, follows LoadingActivity to IndexActivity and opens
  * it, and tab opens a tab's page from its content intent. The list helpers unwrap header adapters
  * and build row views from the adapter, so a test can read every row's text whether or not it is
- * laid out.
+ * laid out. The click helpers tap a row by the same header-free index or by its text, or tap the
+ * footer; they move the index past the header rows, as the list counts positions, and fail the
+ * test when the row is missing, not enabled, or no item click listener is set.
  */
 package com.braretix.housingprice.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,7 @@
 
 import stubserver.StubServer;
 
-/** 旧版三个测试类共用：替身服务器、定位、引导已看过的启动、标签页、列表的行 */
+/** 旧版三个测试类共用：替身服务器、定位、引导已看过的启动、标签页、列表的行、点行 */
 final class OldApp {
 
 	/**
@@ -127,6 +130,14 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** 列表在第一个数据行之前的表头行数 */
+	static int headers(AdapterView<?> list) {
+		Object a = list.getAdapter();
+		// The list counts positions from the first header, so an index from items or rows has to
+		// be moved by this much before the list itself is given it.
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+	}
+
 	static int count(AdapterView<?> list) {
 		// Returns 0 while no adapter is set, so waitFor can poll count(list) > 0 before the data
 		// arrives.
@@ -137,6 +148,23 @@
 		// Builds a fresh view with a null convertView, so it works for rows that are not on
 		// screen.
 		return items(list).getView(i, null, list);
+	}
+
+	/** 点第 i 行（i 与 rows 的下标相同，不算表头），就像手指点了它 */
+	static void click(AdapterView<?> list, int i) {
+		assertTrue("row " + i + " of " + count(list), i >= 0 && i < count(list));
+		int position = headers(list) + i;
+		// The listener gets the list's own position and id, the same ones a tap on the laid-out
+		// row would give, so code that reads getItemAtPosition finds this item.
+		press(list, position, row(list, i));
+	}
+
+	private static void press(AdapterView<?> list, int position, View v) {
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		// A real tap on a row that is not enabled reaches no listener, so such a click fails here
+		// instead of reporting a click the user could not make.
+		assertTrue("position " + position + " is not enabled", a.isEnabled(position));
+		assertTrue("no item click listener", list.performItemClick(v, position, list.getItemIdAtPosition(position)));
 	}
 
 	/** 各行里 id 的文字（id 为 0 时取行里第一个文字，行本身是文字时就是它） */
@@ -151,6 +179,20 @@
 		return out;
 	}
 
+	/** 文字为 text 的那一行的下标（按 rows 的取法找 id，找不到就让测试失败） */
+	static int indexOf(AdapterView<?> list, int id, String text) {
+		List<String> all = rows(list, id);
+		int i = all.indexOf(text);
+		// The message lists every row's text, so a failure shows what the list held instead.
+		assertTrue("no row \"" + text + "\" in " + all, i >= 0);
+		return i;
+	}
+
+	/** 点文字为 text 的那一行 */
+	static void click(AdapterView<?> list, int id, String text) {
+		click(list, indexOf(list, id, text));
+	}
+
 	private static View firstText(View v) {
 		// A leaf is returned as it is; the parent loop accepts it only if it is a TextView.
 		if (v instanceof TextView || !(v instanceof ViewGroup)) return v;
@@ -170,4 +212,13 @@
 		ListAdapter a = (ListAdapter) list.getAdapter();
 		return (TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
 	}
+
+	/** 点列表的最后一行（“查看更多”） */
+	static void clickFooter(AdapterView<?> list) {
+		// As in footer, the raw adapter's last position is the footer row, which count and rows
+		// never reach.
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		int position = a.getCount() - 1;
+		press(list, position, a.getView(position, null, list));
+	}
 }
